The dossier search treats a certifier name criterion as active whenever it is not null. Search forms usually submit an empty text field as an empty string, not as null. So an untouched name box, or one holding only spaces, still turns into a name filter. A name typed with stray leading, trailing or doubled spaces is matched literally and misses certifiers it should find.

The filter should treat a blank name as "no name criterion". It should keep other names trimmed, with inner whitespace reduced to single spaces. This must also hold for instances that are read back from serialized form.

Today `setCertifierFullname` stores whatever it is given, and `getCertifierFullname` returns it unchanged. The search code that uses this filter decides whether to apply the name criterion with a plain null check. When the name is set, it binds the parameter as `"%" + filter.getCertifierFullname() + "%"`. Nothing in between tells an absent criterion from an empty or blank one.

That mismatch is the bug. A text input bound to this property will very likely deliver an empty string when the user leaves it alone. A field that was typed into and then cleared may also leave a few spaces behind. Either way the value is not null, so the search adds the name condition.

Take the empty string. The parameter becomes "%%". This matches every non-null name but probably still changes the query, because the name condition needs the certifier's full name to take part at all. Now take a single space. The parameter becomes "% %", which quietly keeps only certifiers whose full name contains a space. In both cases the user asked for no name restriction and got one.

The same literal handling hurts real input. If someone types " Ana  Lima " with padding and a doubled space, today the parameter is "% Ana  Lima %". That finds nothing for a certifier stored as "Ana Lima", since stored names probably use single spaces. With the new rules the filter holds "Ana Lima" and the parameter becomes "%Ana Lima%", which matches.

I want the fix inside this class, not in the search code. The filter is the single place that defines what a criterion is, and the `clear()` method already treats null as "no criterion" for all four fields. Making the setter keep that invariant means every consumer benefits without change. That includes the search code and the predefined filter transformation, which also fills this object. The search code's null checks become correct as they stand.

Normalizing in the getter instead would leave the stored state wrong. It would also mean repeating the work on every read, so the setter is the right spot.

The rule itself is simple. Null stays null. Otherwise every run of whitespace is replaced with one space and the result is trimmed. If nothing is left, the value becomes null.

I keep this in one private static helper, `normalizeFullname`, so the setter and the deserialization path share exactly the same logic. The whitespace run is a precompiled `Pattern` held in a static final field. Being static, it is not part of the serialized state, and the `serialVersionUID` comment's promise about compatible changes still holds.

Serialization needs its own handling. The class is `Serializable`, and its comment says it is meant to be read across compatible changes. An instance written before this change may carry "" or a padded name, and default deserialization sets fields directly without going through the setter.

I add a private `readObject` that calls `defaultReadObject()` and then runs the stored name through the helper. Defining `readObject` does not change the stream format or the serial version, so old streams stay readable. Doing so needs imports of `IOException` and `ObjectInputStream`, next to the existing `Serializable` import, plus `java.util.regex.Pattern`.

I deliberately leave the other three criteria alone. `certifierUserId`, `number` and `dossierState` are typed values, and their "empty" case already arrives as null through conversion. Nothing in these lines suggests that zero or a negative number is a stand-in for "unset", so rejecting such values would be guesswork. The language is not a criterion at all and `clear()` keeps it, which stays as it is. I also do not touch wildcard characters the user may type, such as a percent sign. Escaping them would need cooperation from the query, which is outside this class's job.

Callers can notice one change. After `setCertifierFullname("")` or `setCertifierFullname("   ")`, the getter now returns null instead of the string passed in. After `setCertifierFullname(" a  b ")` it returns "a b". That is exactly the intended difference. Everything else the callers do, such as reading the other getters, calling `clear()`, or checking for null, behaves as before. I update the class comment, the getter's `@return` and the setter's documentation to state the rule, so nobody expects round-tripping of raw input. The `clear()` comment stays true, because it still nulls the four criteria.

Some edge cases need care. Tabs and newlines count as whitespace under `\s`, so a pasted value with a trailing newline becomes clean. Non-breaking spaces are not matched by `\s` or `trim()` without extra flags. I accept that, because the goal is to handle what forms normally send, not to redefine name matching. A name that is already clean passes through unchanged. The helper never returns an empty string, so the invariant "set means non-empty" holds.

A test should pin down several things. Null, "" and whitespace-only input all give null from the getter. Padded input and input with internal whitespace runs give a trimmed, single-spaced value. A clean name is returned unchanged. `clear()` still resets the name while keeping the language. Finally, a filter serialized with a padded name set by reflection, or written through a stream, reads back normalized.

@@ -3,11 +3,16 @@
 import com.jalveria.ibge.certibru.core.enums.DossierStateEnum;
 import com.jalveria.ibge.user.core.model.Language;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Search criteria together with the language they apply to. Every field starts null, and there is
- * no constructor that sets them.
+ * no constructor that sets them. A certifier name that holds only whitespace counts as no
+ * criterion and is kept as null; any other name is kept trimmed, with inner runs of whitespace
+ * reduced to one space.
  */
 public class ControlDossierFilter implements Serializable {
 
@@ -16,6 +21,10 @@
      * Change it only when the old serialized form must be rejected.
      */
     private static final long serialVersionUID = 2733385114136285602L;
+    /**
+     * Matches one or more whitespace characters inside a certifier name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private Language language;
     private Integer certifierUserId;
     private String certifierFullname;
@@ -37,17 +46,21 @@
     }
 
     /**
-     * @return the certifierFullname
+     * @return the certifierFullname, trimmed and single-spaced, or null when no name criterion is
+     *         set
      */
     public String getCertifierFullname() {
         return certifierFullname;
     }
 
     /**
+     * Sets the name criterion. A null, empty or blank value clears the criterion, so that search
+     * forms that submit empty text do not end up filtering on an empty pattern.
+     *
      * @param certifierFullname the certifierFullname to set
      */
     public void setCertifierFullname(final String certifierFullname) {
-        this.certifierFullname = certifierFullname;
+        this.certifierFullname = normalizeFullname(certifierFullname);
     }
 
     /**
@@ -104,4 +117,28 @@
         this.dossierState = null;
     }
 
+    /**
+     * Brings a name criterion into the form the search expects.
+     *
+     * @param fullname the raw name, possibly null
+     * @return the trimmed name with inner whitespace runs reduced to one space, or null if nothing
+     *         but whitespace is left
+     */
+    private static String normalizeFullname(final String fullname) {
+        if (fullname == null) {
+            return null;
+        }
+        final String normalized = WHITESPACE_RUN.matcher(fullname).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Applies the same name rules to instances read from an older serialized form, which may
+     * still hold an empty or padded name.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.certifierFullname = normalizeFullname(this.certifierFullname);
+    }
+
 }
